The partner tests look at a partnership almost entirely through alice. Nothing checks which status bob gets before and after he approves, whether a rename by alice leaks into what he sees, or whether a logged fix is told apart when both partners have logged one. Manual notifications only travel from bob to alice, all on a single day, so a wrong day filter would go unnoticed. Please cover bob's view of the partnership, fixes in both directions, and notifications from alice spread over two days. Every existing check must stay.

A partnership has two members, and most answers of the partner API depend on which of them asks. The present tests act as both accounts but assert almost only on what alice gets. In the request test, the status is compared with TEMPORARY and later with REGISTERED, both times through aliceRepository. That bob sees the same request as REQUESTED is stated only in a comment.

The fix test has a similar gap. Only bob logs a fix, at tokyoStation with battery 64, and only alice reads. With a single fix on the server, the assertions cannot distinguish "my partner's location" from "any location in this partnership". The test name promises the former, so the data should be able to tell the two apart.

Take a server that answers the daily list with every fix of the partnership. Under the present lines alice receives a list holding just tokyoStation, which equals listOf(tokyoStation), and the test passes. Once alice has logged shinjukuStation as well, the same server answers with two coordinates and the comparison fails. So I let alice log her own fix with battery 80 before she reads anything, and her existing assertions stay exactly as they are.

Then bob signs in and asks the same two questions. He should get shinjukuStation with battery 80 as the latest location, and a daily list holding shinjukuStation alone. Using different coordinates and different battery levels for the two accounts matters here, because a swapped answer then fails on both values. I deliberately avoid a second fix from the same person. Two fixes logged moments apart might share a timestamp, and a test of which one is the latest could become unstable.

For the request test I want bob's status straight from the server. Building a second repository and synchronizing it is the other way the code suggests, but every repository here is probably backed by the same PartnershipCache, since it is passed by its bare name. Synchronizing bob's list could then replace the list that alice's later steps rely on. PartnerRemoteSource.fetchPartnerships has no such side effect that I know of, and the test already uses it to confirm the rename.

Reading as bob means signing him in and then fetching with his user id, and I need that several times. A small helper, partnershipSeenBy, does both and returns the one partnership. The sign-in is part of its contract, so its comment says that the account stays signed in. This matters for the approval, which must go out with bob's token. The helper call just before it takes over the job of the bare net.signIn("bob"), and the neighbouring comment has to say so.

After the approval I read bob's side once more and expect REGISTERED, before alice signs in again. If the approval updated only the requester's row, alice's existing assertion would still pass, whereas this one would fail. I keep that second answer in a variable because it also holds the name under which bob sees alice.

That name serves the last check of the test. Alice renames her partner to "Robert", and the present assertion proves that the name reaches the server on her side. It does not prove that the name lands only there. If the server wrote "Robert" to both sides, alice's assertion would pass, but bob would suddenly see his partner called "Robert". Comparing his name before and after the rename catches this without my having to assume what alice is called by default.

The history test sends two notifications from bob, five minutes before noon and at noon of the current day, and asks for that day. An implementation that ignored the date argument would give the same answer. I add a separate test in which alice sends the same pair for yesterday and for today, and bob reads each day in turn. This covers the other direction and the day filter together, and the existing test keeps its single subject.

With the date ignored, the four notifications in newest-first order would be today noon, today 11:55, yesterday noon and yesterday 11:55. The request for yesterday would then return today 11:55 as the second entry, while the test expects yesterday 11:55, so it fails. With the filter working, each day has two entries and the second newest is its 11:55 one. Opening its detail must give shinjukuStation, because the noon notification of each day carries tokyoStation.

I keep the last two arguments of fetchLocationHistorySummaryList at 1 and 1, as the existing call has them. That combination is already known to yield the older of two entries. Other values would need a decision about which argument is the position and which is the size, and that still has to be checked against the signature. Two notifications per day are the right number for it: with three, the second entry would be the middle one in either sort order, and the check on the order would be lost.

The second coordinate in the history test is a literal today. The new cases need the same place in several spots, so it becomes shinjukuStation beside tokyoStation, and the literal call uses it with identical numbers. The two-day test iterates with forEach, which is inline, so the suspending calls should work inside it, and the test body still ends in Unit as JUnit requires. What remains to be confirmed on the first execution is that the stand-in server separates the two accounts as strictly as these assertions demand.

@@ -37,6 +37,14 @@
     @get:Rule val net = StandInNetwork()
 
     private val tokyoStation = Coordinate(35.681236, 139.767125)
+    private val shinjukuStation = Coordinate(35.690921, 139.700258)
+
+    /**
+     * Signs the account [name] in and returns its only partnership as the server answers it to that
+     * account. The account stays signed in, so its token is the one sent by the calls that follow.
+     */
+    private suspend fun partnershipSeenBy(name: String) =
+        PartnerRemoteSource(net.api()).fetchPartnerships(net.signIn(name).users.single().id).ok().single()
 
     /** The app's partner repository for [user], over the remote source and the partnership cache. */
     private fun repository(user: BffUser) = PartnerRepositoryImpl(
@@ -61,10 +69,13 @@
         val requested = aliceRepository.getPartnerships().single()
         // alice's own request waits (TEMPORARY to her; bob sees it REQUESTED and approves it).
         assertEquals(RegisterStatus.TEMPORARY to "Bob", requested.registerStatus to requested.partner.name)
-        net.signIn("bob")
-        // The "bob" token must be the one sent for the approval. "alice" then signs in again so
-        // that the sync reads her side.
+        assertEquals(RegisterStatus.REQUESTED, partnershipSeenBy("bob").registerStatus)
+        // The "bob" token must be the one sent for the approval, and reading his side has just
+        // signed him in. "alice" then signs in again so that the sync reads her side.
         repository(bob).approvePartner(requested.partnershipId).ok()
+        // The approval registers the partnership for "bob" as well, not only for the requester.
+        val approved = partnershipSeenBy("bob")
+        assertEquals(RegisterStatus.REGISTERED, approved.registerStatus)
         net.signIn("alice")
         aliceRepository.synchronizePartnershipList().ok()
         assertEquals(RegisterStatus.REGISTERED, aliceRepository.getPartnerships().single().registerStatus)
@@ -72,6 +83,8 @@
         // Reading straight from the remote source confirms that the new name reached the server,
         // not only the repository.
         assertEquals("Robert", PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok().single().partner.name)
+        // The rename belongs to alice's side: "bob" still sees her under the name he saw before.
+        assertEquals(approved.partner.name, partnershipSeenBy("bob").partner.name)
     }
 
     @Test
@@ -82,12 +95,20 @@
         net.signIn("bob")
         LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyoStation, 12f, 64)).ok()
         val alice = net.signIn("alice").users.single()
+        // "alice" logs a fix of her own before reading, so the answers below must tell her
+        // partner's location from hers.
+        LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(shinjukuStation, 15f, 80)).ok()
         val partners = PartnerRemoteSource(net.api())
         // The latest location "alice" sees for her partner carries the battery level sent in the
         // log. The day's command-location list for the partnership holds that one coordinate.
         val latest = partners.fetchPartnerLocationList(alice.id).ok().single().location!!
         assertEquals(tokyoStation to 64, latest.coord to latest.battery)
         assertEquals(listOf(tokyoStation), partners.fetchPartnerCommandLocation(id, LocalDate.now()).ok().locations.map { it.coord })
+        // The same two questions asked by "bob" are answered with alice's fix, and not with his.
+        val bob = net.signIn("bob").users.single()
+        val latestForBob = partners.fetchPartnerLocationList(bob.id).ok().single().location!!
+        assertEquals(shinjukuStation to 80, latestForBob.coord to latestForBob.battery)
+        assertEquals(listOf(shinjukuStation), partners.fetchPartnerCommandLocation(id, LocalDate.now()).ok().locations.map { it.coord })
     }
 
     @Test
@@ -99,7 +120,7 @@
         // Two manual notifications are sent from the "bob" side: tokyoStation at 11:55 with
         // battery 50, then another coordinate at noon with battery 49.
         notify.notifyLocations(bobsSide, tokyoStation, now.minusMinutes(5), 10f, 50).ok()
-        notify.notifyLocations(bobsSide, Coordinate(35.690921, 139.700258), now, 10f, 49).ok()
+        notify.notifyLocations(bobsSide, shinjukuStation, now, 10f, 49).ok()
         val alice = net.signIn("alice").users.single()
         val partners = PartnerRemoteSource(net.api())
         // Only today's MANUAL_NOTIFICATION histories are asked for, with the last two arguments
@@ -110,4 +131,29 @@
         val detail = partners.fetchHistoryLocationList(page.single().historyId).ok()
         assertEquals(tokyoStation, detail.locations.single().coord)
     }
+
+    @Test
+    fun manualNotificationsAreListedUnderTheirOwnDay() = runBlocking {
+        net.partnership()
+        val alicesSide = listOf(partnershipSeenBy("alice"))
+        val notify = InformationRemoteSource(net.api())
+        val today = LocalDate.now().atTime(12, 0)
+        val noons = listOf(today.minusDays(1), today)
+        // "alice" notifies "bob" twice on each day: shinjukuStation at 11:55, then tokyoStation
+        // at noon.
+        noons.forEach { noon ->
+            notify.notifyLocations(alicesSide, shinjukuStation, noon.minusMinutes(5), 10f, 80).ok()
+            notify.notifyLocations(alicesSide, tokyoStation, noon, 10f, 79).ok()
+        }
+        val bob = net.signIn("bob").users.single()
+        val partners = PartnerRemoteSource(net.api())
+        // Each day is asked for with the last two arguments both 1, which leaves the older of its
+        // two notifications. Entries of the other day would shift that position.
+        noons.forEach { noon ->
+            val page = partners.fetchLocationHistorySummaryList(listOf(FunctionType.MANUAL_NOTIFICATION), emptyList(), bob.id, noon.toLocalDate(), 1, 1).ok()
+            assertEquals(listOf(noon.minusMinutes(5)), page.map { it.datetime })
+            val detail = partners.fetchHistoryLocationList(page.single().historyId).ok()
+            assertEquals(shinjukuStation, detail.locations.single().coord)
+        }
+    }
 }
